The request params class keeps two copies of every parameter: the one the HTTP library sends and a sorted one used for signing. There is no safe way to take a parameter out again. Calling the library's own remove drops the value from the body but leaves it in the signed copy, so the signature covers a field the server never receives. Callers also cannot drop an unwanted default such as screenType. Removing a parameter should clear it from both places at once, and extra URL values should be removable the same way they are added.

Today `ZJSJRequestParams` overrides every scalar `put` overload from `RequestParams`. Each one writes the value to the superclass storage and to `mParamsMap`, and `HttpManager` later walks `mParamsMap` in key order to build the signature. Every `put` path updates both stores, so they stay in step as long as callers only add values. Nothing in the class handles taking a value away.

`RequestParams` has a public `remove(String key)`, and because the class extends it, any caller can call `remove` on a `ZJSJRequestParams` today. That call reaches only the superclass storage. `mParamsMap` never hears about it. Say a caller builds a default instance and calls `remove("screenType")` because one endpoint rejects that field. The body then lacks screenType, but `mParamsMap` still holds `"screenType" -> "1"` (or `"2"` on a wide screen). The signature is computed over a field the server never receives, so the server's own computation will almost certainly not match. The same happens for any business key a caller puts and then changes its mind about.

So what is missing is a removal that respects the class's own contract: whatever leaves the body must also leave the signed copy. The natural place for it is an override of `remove(String key)` itself, not a new name. An override fixes every existing and future call to `remove` on these objects without anyone having to learn a different method. A separately named helper would leave the inherited `remove` as a trap that still splits the two stores.

I considered another route the file already opens up. `getmParamsMap()` returns the live `TreeMap`, so a caller could remove the key there by hand and also call `remove` on the params. That puts the burden on every caller to touch two stores in the right way, which is the duplication this class exists to hide. The getter's comment also promises that changes to the map alter what gets signed. That is true, but it says nothing about the body, and a reader could take it to mean the map is the one source of truth. I will extend that comment to say such changes do not reach what `RequestParams` sends, and to point at `remove()` for dropping a parameter from both.

The override keeps the same guard style as the `put` overloads: `if (!TextUtils.isEmpty(key))`. That matters for more than symmetry. `TreeMap.remove(null)` throws a NullPointerException with natural ordering, and the `put` methods already drop null and empty keys without a word. A null key can therefore never be in `mParamsMap`, and ignoring it on removal matches how it was ignored on insertion. Inside the guard I call `super.remove(key)` first and then `mParamsMap.remove(key)`. This mirrors the order used in `put`.

Some keys may live only in the superclass storage. Files or streams put through overloads this class does not override are the likely case. For those, `mParamsMap.remove(key)` just returns null and does nothing, and `super.remove` still clears them as before. Removing a key that was never put is harmless in both maps. A key that is removed and then put again goes back into both stores through the normal `put` path, so nothing about re-adding changes.

The extra URL parameters are the other half. `putExtraParams` stores values only in `mExtraParamsMap`, and they never enter the body or the signature. The override of `remove` should not touch that map. A key such as `appType` can sit in both places at once, because the defaults include `appType` and one screen also puts `appType` as an extra. Removing the signed one should not silently strip the URL one, and the reverse holds too. So I add a paired `removeExtraParams(String key)` with the same empty-key guard, doing `mExtraParamsMap.remove(key)`. The live map from `getExtraParamsMap()` can already be edited directly, but that skips the guard and reads as reaching into internals. A method that mirrors `putExtraParams` makes the pair complete. The javadoc on the `remove` override points to it so nobody expects one call to clear both kinds.

Removing a default is allowed on purpose. Defaults like `screenType` are added in `addDefaultParams` through the same `put` calls as everything else, so the new `remove` handles them exactly like business keys. There is a risk: dropping `timestamp`, `appKey` or `deviceSn` will probably make the server reject the request. I am not going to forbid that in this class, because which defaults an endpoint needs is a server-side rule this class does not know. The header comment will say plainly that a removed default is neither sent nor signed, so the outcome is easy to predict.

Here is a worked example. Take `new ZJSJRequestParams()` on a 720-wide screen, then `put("goodsNo", "A1")`, then `remove("goodsNo")`. Under the present lines the body has no goodsNo, but `mParamsMap` still contains `goodsNo -> "A1"` next to `screenType -> "1"` and the other defaults. Under the new lines both stores lack goodsNo, and the signed key set equals the sent key set. A second example: `putExtraParams("tokenId", t)` followed by `removeExtraParams("tokenId")` leaves `getExtraParamsMap()` empty of tokenId. Calling `removeExtraParams("")` or `removeExtraParams(null)` changes nothing and throws nothing.

Callers that exist today keep working unchanged. None of them call `remove` in a way I know of. All of them use `put`, `putExtraParams`, `getmParamsMap` and `getExtraParamsMap`, and those keep their signatures and behaviour. The JS bridge handler serialises `getmParamsMap()` and will now see removed keys gone, which is what it should see. `HttpManager` reads the same two maps as before. Nothing about key order, value formatting or the default field set changes, so the signing format the server relies on stays the same.

The field comment on `mParamsMap` also gets a short sentence saying that `remove()` keeps it in step with the `RequestParams` storage. Someone reading the storage contract then learns that removal is covered, not just insertion.

A test should build an instance, put a key, remove it, and check that it is missing from `getmParamsMap()` and that `has` or the body serialisation also lacks it. It should remove a default such as `screenType` and check the same. It should call `remove(null)` and `remove("")` and expect no exception and no change in the map size. For extras, it should put and remove a key and check `getExtraParamsMap()`. It should also check that removing an extra key leaves a same-named signed key in place, and the reverse.

@@ -2,7 +2,10 @@
  * Keeps a sorted copy of every parameter alongside the RequestParams storage, so HttpManager can
  * sign them in key order. A separate map holds extra values that go unsigned into the URL query.
  * Each instance is pre-filled with device, app, timestamp and screen fields, so every signed
- * request carries them.
+ * request carries them. Removing a parameter through remove() drops it from both the
+ * RequestParams storage and the signed copy, so a removed value, defaults such as screenType
+ * included, is neither sent nor signed. Extra URL values are removed separately through
+ * removeExtraParams().
  */
 package com.torridex.ddop_buyer.http;
 
@@ -19,7 +22,8 @@
 public class ZJSJRequestParams extends RequestParams {
     /**
      * ints and longs are stored here as strings so they sign like string values; other objects are
-     * kept as they are and turned into text at signing time.
+     * kept as they are and turned into text at signing time. remove() keeps this map in step with
+     * the RequestParams storage.
      */
     private TreeMap<String, Object> mParamsMap = new TreeMap<String, Object>();
     private HashMap<String, String> mExtraParamsMap = new HashMap<String, String>();
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Removes a parameter from the request body and from the signed copy together, so the
+     * signature never covers a value that is no longer sent. Null or empty keys are ignored, as
+     * in put(). Extra URL params are left alone; use removeExtraParams() for those.
+     */
+    @Override
+    public void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            super.remove(key);
+            // Keys put only into RequestParams (such as files) are simply absent here.
+            mParamsMap.remove(key);
+        }
+    }
+
+    /**
      * 针对链接后面拼外部参数的方式
      */
     public void putExtraParams(String key, String value) {
@@ -108,12 +126,23 @@
         }
     }
 
+    /**
+     * Removes a value added through putExtraParams(). Signed params with the same key stay as they
+     * are. Null or empty keys are ignored, as in putExtraParams().
+     */
+    public void removeExtraParams(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExtraParamsMap.remove(key);
+        }
+    }
+
     public HashMap<String, String> getExtraParamsMap() {
         return mExtraParamsMap;
     }
 
     /**
-     * Returns the live map, so changes a caller makes to it alter what gets signed.
+     * Returns the live map, so changes a caller makes to it alter what gets signed but not what
+     * RequestParams sends; use remove() to drop a parameter from both.
      */
     public TreeMap<String, Object> getmParamsMap() {
         return mParamsMap;
